The mowing system test ends on its own only when the robot reports a bit-test result. If that result never arrives, for example because the connection drops, the screen waits indefinitely and the robot is never sent the stop press that normally follows.

Please make a test that has no result one minute after it starts count as failed: show the failed result and send the stop press as usual. A result that arrives after that must not change the outcome or reopen the results. A test that the user stops, or whose screen is left, must not be reported as failed later. Starting again begins a fresh minute.

Today the end of a mowing test depends entirely on one event. The class comment says it plainly: testMowingSystem sends the calibrate command, the go press follows two seconds later, and the outcome arrives as a RobotRequestGroupCompletedEvent on RxBus. Only onRetrievedBitTest passes that outcome to view?.goToTestResults and then sends BUTTON_INDEX_STOP. Nothing in the presenter covers the case where the event does not come.

That matters for two reasons. The user is left on a screen that never moves on, with no hint whether the robot is slow or the request was lost. More importantly, the stop press hangs off the same event, so a robot that took the go press but whose answer got lost receives no stop from this class unless the user calls stop by hand. For a test that is about a mowing motor, I want the stop press to go out in every outcome.

The presenter already has the tools for this. testMowingSystem uses Single.timer with observeOn(AndroidSchedulers.mainThread()) for the delayed go press and keeps the Disposable in timerSubscription. I can use the same pattern for a second timer, held in its own field, whose callback ends the test with false. Reusing timerSubscription would be wrong, because both timers are pending during the first two seconds and one field can only cancel one of them.

The wait should begin in testMowingSystem, right after calibrate(0x01), and not in the go press callback. If it began with the go press, a result that came in during the first two seconds would find no timeout to cancel, and the go press would then arm one for a test that has already finished. A minute later the user would get a false failure. Counting from the start of the test avoids that, at the cost of including the two-second lead in the minute.

For the failure itself I do not need a new path to the view. goToTestResults already takes a Boolean, and false is what an unsuccessful event gives it today, so a missing answer fits there without touching the contract. The view update and the stop press move into a shared finishTest, which both the event path and the timeout path call. The existing order stays, with the view first and the stop press after it, and so does the fact that the stop press does not depend on the view being set.

Take a run where the robot reports success 20 seconds after the start. Under the present lines onRetrievedBitTest(true) calls goToTestResults(true) and presses stop. Under the new lines the same call first disposes the timeout, then does exactly those two things, and nothing fires at 60 seconds. Now take a run where no event comes at all. At present neither call ever happens. With the timeout, goToTestResults(false) and the stop press both happen at 60 seconds.

The awkward case is a late answer. Suppose the event arrives at 75 seconds with success. Without further care the user would see a failure at 60 seconds and then be sent to the results again with true. So the timeout sets resultTimedOut, and onRetrievedBitTest returns early while that flag is set. The next start clears it. One gap remains: if a new test has already begun when the old answer comes in, the presenter takes it for the new test's result, because onRetrievedBitTest receives only a Boolean that does not say which run it belongs to. Fixing that would need a run identifier from the robot side, which is beyond this change.

Cancelling has to cover the new timer as well. If the user calls stop 10 seconds in, the timeout must be disposed, or a failure would appear 50 seconds later for a test they ended themselves. The same holds in onDetach, where a forgotten timer would send a stop press to the robot long after the screen is gone. I leave resultTimedOut alone in stop, so a result that arrives after a manual stop is still handled as it is now. Calling testMowingSystem twice needs care too: startResultTimeout disposes the earlier timeout before it arms a new one, otherwise the first run's minute could fail the second run.

I see no need for locking. The class comment says the event is delivered on the main thread, and the timeout is observed on the main thread as well, so whichever comes first runs to completion before the other. If the result wins, it disposes the timer. If the timer wins, the flag is already set when the result is looked at. This assumes that the screen calls the presenter from the main thread too, which is probably so.

The length of the wait is the one real judgement. I choose 60 seconds as a named constant in a companion object, because that is generous for an interactive test and still short enough for someone watching the robot. Whether a healthy mowing test can ever take longer still has to be checked against the hardware; if it can, the constant must grow, since a valid late result would now be dropped. The constructor keeps its parameters, so the generated factory that passes an interactor and a DataManager is unaffected.

A test should replace the computation and main schedulers with a TestScheduler and pin down five things. With no event, advancing 59 seconds reports nothing and advancing to 60 reports false once. A result at 20 seconds is reported once and nothing follows at 60. A result after the timeout is ignored. Neither stop nor onDetach leads to a later failure. A second start at 30 seconds moves the failure to 90. The stop press is harder to verify because ServicesOperation is built inside the class, so that part probably has to be checked through a mocked DataManager.

@@ -3,8 +3,11 @@
  * ServicesOperation and then presses the robot's go button two seconds later. The outcome arrives
  * later as a RobotRequestGroupCompletedEvent on RxBus, which onAttach subscribes to on the main
  * thread. When the event carries the bit-test group id, the view gets the result and a stop button
- * press follows. onAttach must come before testMowingSystem, or the result event is not heard.
- * onDetach clears the view, unregisters from RxBus and cancels the pending go press.
+ * press follows. If no such event arrives within RESULT_TIMEOUT_SECONDS of the start of the test,
+ * the test counts as failed: the view gets a negative result, the stop press is sent all the same,
+ * and a result that still comes in is ignored until the next test starts. onAttach must come
+ * before testMowingSystem, or the result event is not heard and the test runs into the timeout.
+ * onDetach clears the view, unregisters from RxBus and cancels the pending go press and timeout.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport.adjustMowMotor.impl
 
@@ -28,6 +31,14 @@
     private val dataManager: DataManager
 ) : AdjustMowMotorContract.Presenter {
 
+    companion object {
+        /**
+         * How long a test may take before it counts as failed. The time runs from the calibrate
+         * command, so it includes the delay before the go press.
+         */
+        private const val RESULT_TIMEOUT_SECONDS = 60L
+    }
+
     /**
      * Built from the same DataManager given to the presenter, and used for every robot command
      * this class sends.
@@ -39,6 +50,16 @@
      * the press is not sent after cancelling or leaving the screen.
      */
     private var timerSubscription: Disposable? = null
+    /**
+     * The running wait for the result of the latest test. It is disposed when the result arrives,
+     * when the test is stopped and when the view is detached.
+     */
+    private var resultTimeoutSubscription: Disposable? = null
+    /**
+     * True from the moment a test ran into the timeout until the next test starts. A result that
+     * arrives in between belongs to a test already reported as failed.
+     */
+    private var resultTimedOut = false
 
     override fun onAttach(view: AdjustMowMotorContract.View) {
         this.view = view
@@ -72,6 +93,7 @@
     override fun testMowingSystem() {
          DebugLogger.e("BIT TEST test mowing motor")
         robotUpdater.calibrate(0x01)
+        startResultTimeout()
         // Press "go" on the robot once the calibration command had time to arrive
         timerSubscription = Single.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,12 +108,15 @@
         // Disposing first stops a pending go press from firing after the stop press. The safe call
         // makes this a no-op if no test was started.
         timerSubscription?.dispose()
+        // A test stopped by the user must not be reported as failed later
+        resultTimeoutSubscription?.dispose()
         robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_STOP)
     }
 
     override fun onDetach() {
         this.view = null
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
+        resultTimeoutSubscription?.dispose()
         timerSubscription?.dispose()
     }
 
@@ -99,6 +124,39 @@
 
     private fun onRetrievedBitTest(success: Boolean) {
         DebugLogger.e("BIT TEST onRetrievedBitTest")
+        if (resultTimedOut) {
+            // The view already got a failure for this test and the stop press was sent
+            DebugLogger.e("BIT TEST late result ignored")
+            return
+        }
+        resultTimeoutSubscription?.dispose()
+        finishTest(success)
+    }
+
+    /**
+     * Starts the wait for the result of a new test. The wait of an earlier test is dropped, so it
+     * cannot end the new one.
+     */
+    private fun startResultTimeout() {
+        resultTimeoutSubscription?.dispose()
+        resultTimedOut = false
+        resultTimeoutSubscription = Single.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                onResultTimeout()
+            }
+    }
+
+    private fun onResultTimeout() {
+        DebugLogger.e("BIT TEST onResultTimeout")
+        resultTimedOut = true
+        finishTest(false)
+    }
+
+    /**
+     * Ends the test with the given outcome, whether the robot reported it or the wait ran out.
+     */
+    private fun finishTest(success: Boolean) {
         view?.goToTestResults(success)
         // The stop press comes after the view update and does not depend on it. It is still sent
         // when view is null after onDetach.
